The sound screen lets the user flip the ring and vibration switches before it knows the device's current ring mode. Until the reply to the initial request arrives, and after a failed request, both switches show "off", yet a tap still builds a full mode from those guessed values and sends it. This can silently change the other setting on the device. The switches should stay visibly inactive and ignore taps until a real mode has been reported. After a failure, the user needs a way to ask for the mode again from this screen instead of leaving and coming back.

Today `init` posts `MSG_ID_GET_RING_MODE` once and leaves `strSwitch` at its defaults of "0" and "0". The switch listener in `MyAdapter.getView` flips one slot and then encodes both slots into a single RINGMODE value for `MSG_ID_SET_RING_MODE`. The other slot is never checked to see whether it came from the device or is just the initial default. The failure branch of `onEventMainThread` also writes "0" into both slots and refreshes, so after a failed read the screen looks like a valid "silent" state and works like one.

Here is a concrete case. Say the device is in RM_RINGVIBRATION and the user taps the vibration switch before the reply arrives. Slot 1 becomes "1" and slot 0 is still "0", so the listener posts RM_VIBERATION and turns the ringer off. The user only meant to touch vibration. After a `MSG_ID_GET_RING_MODE_FAIL`, a tap on the ring switch posts RM_RING even if vibration was on. The cause is the same in both cases: the screen has no idea whether its slots hold real data.

I want the fragment to track that fact directly with a boolean, `bModeKnown`. It starts false, `init` sets it false on every view creation, and only a successful reply sets it true. `MyAdapter` is a non-static inner class, so the switch listener and `getView` can read the field without passing anything new through the constructor. With that flag in place, the switch's click listener returns at once while the flag is false. Nothing is flipped, nothing is posted, and nothing is redrawn.

I also need the user to see the lock. `getView` already rebinds every row on each `notifyDataSetChanged`, so it is a natural place to set the switch image's alpha: full when the mode is known, half when it is not. Both reply branches that change the flag already call `notifyDataSetChanged`, and `init` sets it before the new list is drawn, so the dimming stays in step without any extra refresh. I prefer this to `setEnabled(false)` on the image. An explicit guard in the listener keeps the rule in one readable place and does not depend on how a disabled clickable view treats touches.

For recovery, the row `OnItemClickListener` currently does nothing, and its comment says as much. It is the obvious place for a retry. While the mode is unknown, a row tap asks for the mode again. Once the mode is known, row taps stay inert as before. To avoid two copies of the request code, I move the post into a small private `requestRingMode` method that both `init` and the row listener call. Since the switch image is clickable, a tap on the image itself goes to the guarded switch listener, and a tap elsewhere on the row probably reaches `onItemClick`, because the image is not focusable. I would still like to check that on a device. I am not adding a pending-request flag. A duplicate request only yields another reply that writes the same slots, and a flag that is never cleared would block retries if a reply were missed while the fragment is unregistered between `onStop` and `onStart`.

The reply handler needs care at the edges. The success branch already has a documented case: a value matching none of the four modes leaves both slots as they were but still refreshes. Unlocking the switches in that case would reopen the same hole with stale or default slots. So I track whether the value matched, with a local `bMatched` that an added final `else` clears, and set `bModeKnown` only on a match. The refresh still happens either way, as before. The failure branch keeps showing both switches off and also sets the flag back to false. Failure normally arrives only while the flag is already false, but if some other component's request fails after a success, the screen should not keep sending modes built on values it just reset to "0".

Everything else stays as it is. The mapping between modes and slots, the encoding posted on a toggle, the message ids and "KEY_DATA", back handling, and registration in `onStart`/`onStop` are untouched. When the view is recreated, `strSwitch` keeps whatever it last held, but the flag drops to false, so those values are shown dimmed and cannot be sent until a fresh reply arrives. Several comments describe behaviour that changes and need mending: the class header that says a tap on a switch flips its slot, the field comment on the row listener, the comment on the unmatched-mode case, the failure comment, and the comment in `init` about the default state.

Now I trace the first example through the new lines. Before the reply, the vibration tap hits the guard because `bModeKnown` is false, so nothing is posted and the device stays in RM_RINGVIBRATION. The reply then sets both slots to "1" and `bMatched` stays true, so the flag turns on and the switches brighten. The same tap after that flips slot 1 to "0" and posts RM_RING, exactly as today. In the failure case, both switches show off and dimmed. A switch tap does nothing, and a row tap posts `MSG_ID_GET_RING_MODE` again. If that request succeeds with RM_VIBERATION, the slots become "0" and "1" and the switches unlock.

A test should pin down four things. First, no `MSG_ID_SET_RING_MODE` is posted from a switch tap before any success reply, or after a failure reply. Second, a row tap posts `MSG_ID_GET_RING_MODE` only while the mode is unknown. Third, an unrecognised mode value leaves the switches locked when they were locked. Fourth, once a recognised mode has arrived, toggling produces the same encoded values as today.

@@ -3,7 +3,8 @@
  * through EventBusManager messages. init builds the list and posts MSG_ID_GET_RING_MODE. The reply
  * reaches onEventMainThread, which writes the two-slot strSwitch array and refreshes the list.
  * MyAdapter holds the same array object, so a tap on a switch flips its slot, turns the pair into
- * one RINGMODE value and posts MSG_ID_SET_RING_MODE. The fragment is registered with
+ * one RINGMODE value and posts MSG_ID_SET_RING_MODE. Until a mode has been reported the switches
+ * are dimmed and ignore taps, and a row tap asks for the mode again. The fragment is registered with
  * EventBusManager between onStart and onStop, and both the back button and the back key replace
  * this screen with AdvancedSettingsFragment.
  */
@@ -42,14 +43,24 @@
      */
     private String[]        strSwitch = {"0", "0"};
     /**
-     * Row taps do nothing; toggling happens only through the switch image listener each row gets
-     * in MyAdapter.getView.
+     * True once a MSG_ID_GET_RING_MODE_SUCCESS reply has filled strSwitch. While it is false the
+     * switches are dimmed and ignore taps, so a toggle cannot send a mode built from the default
+     * or failure values instead of the device's real one.
+     */
+    private boolean         bModeKnown = false;
+    /**
+     * Row taps only matter while the mode is not known: they ask for the ring mode again, which
+     * lets the user retry after MSG_ID_GET_RING_MODE_FAIL. Once the mode is known, toggling
+     * happens only through the switch image listener each row gets in MyAdapter.getView.
      */
     private AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                 long id) {
+            if (!bModeKnown) {
+                requestRingMode();
+            }
         }
     };
 
@@ -117,8 +128,9 @@
 		case MessageEvent.MSG_ID_GET_RING_MODE_SUCCESS:
             	// Maps the reported mode onto the two slots; for example, RM_VIBERATION gives ring
             	// "0" and vibration "1". A value that matches none of the four modes leaves both
-            	// slots as they were but still refreshes the list.
+            	// slots as they were, does not unlock the switches, but still refreshes the list.
             	int nMode = msgEvent.getInt("KEY_DATA", 0);
+            	boolean bMatched = true;
             	if (nMode == WiDATATYPE.RingModeToInt(WiDATATYPE.RINGMODE.RM_RINGVIBRATION)){
             		strSwitch[0] = "1";
             		strSwitch[1] = "1";
@@ -131,11 +143,18 @@
             	}else if(nMode == WiDATATYPE.RingModeToInt(WiDATATYPE.RINGMODE.RM_SLIENT)){
             		strSwitch[0] = "0";
             		strSwitch[1] = "0";
+            	}else{
+            		bMatched = false;
+            	}
+            	if (bMatched) {
+            		bModeKnown = true;
             	}
             adapter.notifyDataSetChanged();
 			break;
         case MessageEvent.MSG_ID_GET_RING_MODE_FAIL:
-        	// On failure both switches are shown as off.
+        	// On failure both switches are shown as off and stay locked until a row tap asks
+        	// for the mode again and that request succeeds.
+        	bModeKnown = false;
         	strSwitch[0] = "0";
         	strSwitch[1] = "0";
             adapter.notifyDataSetChanged();
@@ -158,7 +177,16 @@
         btn_back.setOnClickListener(this);
 
         // The current mode is requested once per view creation; until the reply arrives both
-        // switches show the default "0" (off).
+        // switches show the default "0" (off) and stay locked.
+        bModeKnown = false;
+        requestRingMode();
+    }
+
+    /**
+     * Asks for the device ring mode. The reply arrives in onEventMainThread, which unlocks the
+     * switches on success.
+     */
+    private void requestRingMode() {
         MessageEvent msgEvent = new MessageEvent(MessageEvent.MSG_ID_GET_RING_MODE);
         EventBusManager.postMsgEvent(msgEvent);
     }
@@ -238,6 +266,11 @@
 
                 @Override
                 public void onClick(View view) {
+                    // Until the device mode is known a toggle would be built on guessed values,
+                    // so the tap is ignored.
+                    if (!bModeKnown) {
+                        return;
+                    }
                     switch (position) {
                     case 0:
                         if (strSwitch[0].equals("1")) {
@@ -277,6 +310,9 @@
                 }
             });
 
+            // A dimmed switch shows that the mode is not known yet and taps on it are ignored.
+            viewTag.img_switch.setAlpha(bModeKnown ? 1.0f : 0.5f);
+
             // The image follows the shared slot value, so it reflects both local toggles and
             // reported modes.
             if (strSwitch[position].equals("1")) {
